When a thumbnail arrives, a portal row that holds several files with the same thumb id is told to redraw once for every matching file. The first of those requests also goes out before the later files have their path. Each affected row should be refreshed exactly once per received thumbnail, after all of its matching files have been updated and saved. The matching is also buried too deep to follow easily, so it should become easier to read.

For each entry in `portalItemList`, the present scan checks for a `PortalContentModel`, checks that its `fileList` is not empty, and then compares each file's `thumbFileId` with the received one. On a match it sets `thumbFilePath`, calls `updateFileThumb`, and immediately calls `notifyItemChanged(index)`. That last call belongs to the row, yet it sits inside the loop over files. The existing comment admits the consequence: the row is notified once per matching file.

Suppose the item at index 4 holds files A and B, both with thumb id "t1", and a model arrives with that id and the path "/thumbs/t1.jpg". Today the sequence is: save A, notify row 4, save B, notify row 4 again. The adapter probably merges some of this work before it draws, but the listener should not depend on that, and the first notification describes a row that is only half updated. With the new lines the sequence is: save A, save B, notify row 4 once. If only A matches, there is one save and one notification, exactly as now. If neither matches, there is no save and no notification.

The per-item work moves into a private function, `applyThumb`, which updates and saves every matching file of one item and returns whether any matched. The scan then calls `notifyItemChanged(index)` only when that result is true. A smaller fix would be a local flag inside the existing nesting, but that adds state to code that is already hard to follow. Splitting it this way puts the file-level work in one function and leaves the row-level decision beside the index it needs.

I considered using `any` on `fileList` for the match, but it stops at the first hit, so B would never get its path. Running a separate `any` check after the loop would compare the same ids twice. A plain loop with a `matched` variable visits every file and gives the answer in one pass. The `isNotEmpty` check on `fileList` can go, because looping over an empty list does nothing and `applyThumb` then returns false.

The arguments to `updateFileThumb` keep their values and order, and files are still saved in list order. The guard on an empty list or empty thumb id stays around the scan, so `applyThumb` never runs for a null or empty id. One ordering difference is worth knowing: if a save throws partway through an item, the row is no longer notified for the files handled before it. I accept that, because notifying after the whole item is done is the purpose of the change. `PortalActivity` and `PortalTestActivity` both construct the listener with `this`, and the constructor stays as it is.

The header comment should say that a row is redrawn once however many of its files match, and the comment about double notification must go because it becomes false. A test should pin down the two-file case: both paths set, two saves, then a single notification for that index. It should also cover two different rows that share the id, which must each be notified once, and an item without a match, which must not be notified at all.

@@ -1,8 +1,8 @@
 /*
  * Receives socket thumbnails and, on the UI thread, records each path in the activity's thumbMap
  * by thumb file id. It then scans portalItemList for PortalContentModel entries whose files carry
- * that id. Each match gets the thumb path, which is saved through CoreService's file module, and
- * its row is redrawn.
+ * that id. Each match gets the thumb path, which is saved through CoreService's file module. A row
+ * is redrawn once per received thumbnail, after all its matching files are updated.
  */
 package com.cylerix.android.keepdrop.transfer
 
@@ -18,6 +18,20 @@
         private val activity: PortalTestActivity
 ) : SocketThumbnailReceiveListener {
 
+    // Sets and saves the thumb path on every file of the item that carries the received thumb id.
+    // Returns true if at least one file matched, which means the item's row needs a redraw.
+    private fun applyThumb(item: PortalContentModel, thumb: SocketThumbnailModel): Boolean {
+        var matched = false
+        item.fileList.forEach { fileModel ->
+            if (fileModel.thumbFileId == thumb.thumbFileId) {
+                fileModel.thumbFilePath = thumb.thumbnailPath
+                CoreService.getInstance().fileModule.updateFileThumb(fileModel.fileId, fileModel.thumbFilePath, item.fromDeviceId, item.toDeviceId)
+                matched = true
+            }
+        }
+        return matched
+    }
+
     override fun onReceiveThubnail(model: SocketThumbnailModel) {
         activity.runOnUiThread {
             LogUtils.i(activity.TAG , "thumbReceiveListener:${JsonUtil.toJson(model)}")
@@ -30,18 +44,8 @@
                 // 设置thumb文件路径
                 if (activity.portalItemList.isNotEmpty() && !StringUtils.isEmpty(it.thumbFileId)) {
                     activity.portalItemList.forEachIndexed { index, itemModel ->
-                        if (itemModel is PortalContentModel) {
-                            if (itemModel.fileList.isNotEmpty()) {
-                                itemModel.fileList.forEach { fileModel ->
-                                    if (fileModel.thumbFileId == it.thumbFileId) {
-                                        fileModel.thumbFilePath = it.thumbnailPath
-                                        CoreService.getInstance().fileModule.updateFileThumb(fileModel.fileId, fileModel.thumbFilePath, itemModel.fromDeviceId, itemModel.toDeviceId)
-                                        // The row is notified once per matching file, so an item
-                                        // holding two files with this thumb id is redrawn twice.
-                                        activity.contentAdapter.notifyItemChanged(index)
-                                    }
-                                }
-                            }
+                        if (itemModel is PortalContentModel && applyThumb(itemModel, it)) {
+                            activity.contentAdapter.notifyItemChanged(index)
                         }
                     }
                 }
